In ImageCompressor, the cache folder for each image destination is described twice. ImageDestination carries a folder name that nothing reads and that is wrong for PROFILE, while the real paths sit in three near-identical strings chosen by a separate branch. Each destination's folder should be stated once, on the destination itself, so the two cannot disagree. Images must keep landing in exactly the same folders as today.

ImageDestination takes a private folderName, but the path never comes from it. The real paths are the three fields profileImagesDir, eventImagesDir and chatImagesDir, which repeat the same cache directory expression and differ only in one path segment. A `when` in compressInto then maps each constant to its field. The names in the enum are not merely unused but misleading: PROFILE and EVENT both say "event", and none of the three values matches the segment that the fields use. Anyone who trusts the enum gets the wrong folder, and a new destination needs a constant, a field and a branch.

I want the constant to own the one thing that varies, so PROFILE, EVENT and CHAT will carry "Profile", "Events" and "Chat". The common prefix stays in a single instance field, still computed from the cache directory when the object is created, and compressInto joins the prefix, the folder name and "/Images/". Simply deleting folderName and keeping the `when` would also remove the contradiction, but it would leave the triplicated expression and the extra mapping. Reading the names as they stand now is not an option, because profile and event images would then share a folder called "event". The property has to become readable from the enclosing class, since Kotlin does not let an outer class read a private member of a nested one; `internal` is enough for that and keeps it from becoming fully public.

For PROFILE, the present lines pick profileImagesDir, whose part after the shared app folder is "Profile/Images/". The new expression appends "Profile" and then "/Images/" to the prefix, which gives the same text. For EVENT the present ending is "Events/Images/", with the plural, and the new value "Events" reproduces it. The trailing slash stays in every case. I keep it deliberately, because the string is probably handed on to the compression library as a directory path, and I do not want to depend on how that library joins a file name to it.

The `else` branch, which emits "Invalid destination path", goes away together with the `when`. The three branches before it already cover every constant of the enum, and `type` is a non-null parameter, so no value can reach that branch and no caller loses an error it could receive. The constants keep their names and order, so EditProfileActivity and ProfileFragment, which both pass PROFILE, compile as before and get their files from the same folder. Two comments do need to follow: the file header speaks of three folder paths built at creation, and the enum's KDoc says that constants are mapped to directory fields.

A test should pin the full destination directory for each of the three constants, including the capital letters, the plural in "Events" and the trailing slash. It should also check that the three directories are distinct, since the old enum values would have failed exactly that.

@@ -2,8 +2,8 @@
  * Compresses an image file into a cache subfolder chosen by its destination, off the main thread.
  * compressImageAsync wraps compressInto in an RxJava Single that works on the io scheduler and
  * delivers on the main thread. compressInto checks the source, makes sure the target folder exists
- * and hands the file made by Compressor to the emitter. The three folder paths are built from the
- * application's cache directory when an instance is created.
+ * and hands the file made by Compressor to the emitter. The root of the image folders is built from
+ * the application's cache directory when an instance is created; ImageDestination names the rest.
  */
 package app.support
 
@@ -19,20 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ImageCompressor {
-    private val profileImagesDir =
-        NorreTecApp.getContext().cacheDir.getAbsolutePath() + "/Norretec/Profile/Images/"
-    private val eventImagesDir =
-        NorreTecApp.getContext().cacheDir.getAbsolutePath() + "/Norretec/Events/Images/"
-    private val chatImagesDir =
-        NorreTecApp.getContext().cacheDir.getAbsolutePath() + "/Norretec/Chat/Images/"
+    private val imagesRootDir =
+        NorreTecApp.getContext().cacheDir.getAbsolutePath() + "/Norretec/"
+
     /**
-     * compressInto maps each constant to one of the three directory fields above, by the constant
-     * itself.
+     * Each constant carries the name of its own folder under imagesRootDir. compressInto writes
+     * into the Images folder inside it.
      */
-    enum class ImageDestination(private val folderName: String) {
-        PROFILE("event"),
-        EVENT("event"),
-        CHAT("chat")
+    enum class ImageDestination(internal val folderName: String) {
+        PROFILE("Profile"),
+        EVENT("Events"),
+        CHAT("Chat")
     }
 
     /**
@@ -72,15 +69,7 @@
                 return
             }
 
-            val destinationPath = when (type) {
-                ImageDestination.PROFILE -> owner.profileImagesDir
-                ImageDestination.EVENT   -> owner.eventImagesDir
-                ImageDestination.CHAT    -> owner.chatImagesDir
-                else -> {
-                    emitter.onError(Exception("Invalid destination path"))
-                    return
-                }
-            }
+            val destinationPath = "${owner.imagesRootDir}${type.folderName}/Images/"
 
             // mkdirs also creates any missing parent folders, such as the shared Norretec folder
             // under the cache.
